Choosing a different preset through QualitySettings.copy (or copy$default) only swaps the preset id. With a mask that keeps the other fields, the result names one preset but keeps the previous preset's resolution, frame rate, bitrate cap, codec and audio bitrate. For example, switching an "hd" instance to "max" this way still says 1080p at 6000 kbps. The preset list then highlights "Max" while the call runs at HD values. Choosing a new known preset should bring that preset's values along. Anything the caller passes explicitly should still win, and the preference and audio switches should stay untouched.

Today copy$default is a plain per-field selector. For each of the eleven fields it takes the argument when the field's bit is clear and the existing instance's value when the bit is set. Nothing ties the preset field to the five fields a PRESETS entry describes. The file's own example says so: mask 0x7FE keeps every field of settings except preset, so only the preset argument is used. If the instance is a default "hd" one and the argument is "max", the result is preset "max", res "1080p", fps 60, maxKbps 6000, codec "AV1", prefer "balanced", audioKbps 128, with the switches true, false, true, true. The "max" entry says "1440p", 60, 14000, "AV1" and 256.

That combination is worse than a cosmetic mismatch, because other parts of the program read preset and the values separately. The settings page marks an option as selected by comparing presetKey with each PRESETS key. presetKey is assigned from preset in the constructor, so it reads "max". The settings item looks up PRESETS by preset to show the entry's label, while the call code builds its peer from res, fps, maxKbps, codec and audioKbps. So the screen says Max and the call runs at HD values. The only path that keeps them consistent is applyPreset, which passes the entry's five values explicitly with mask 0x7A0. The call screen's quality editors reach copy$default through copy, so any editor that changes the preset by copying gets the inconsistent result.

The fix belongs in copy$default, the one place both wrappers funnel through. The rule: when the preset argument is actually used (bit 0 clear), and it names a PRESETS entry, and that id differs from settings.preset, then each of res, fps, maxKbps, codec and audioKbps whose bit is set takes the entry's value instead of the old one. A field whose bit is clear still takes its argument. A caller who picks "saver" and also passes fps 30 explicitly gets 30. prefer and the four audio switches are never touched, matching what applyPreset leaves alone.

One alternative is to make copy delegate to applyPreset whenever the preset changes. That would ignore explicit arguments for the five fields, because applyPreset always overwrites them. It would also change the return identity for unknown ids, since applyPreset returns this. Another alternative is to derive preset from the values whenever they are edited, renaming it to whichever entry they match. That handles the opposite direction, where a user edits res while the preset is kept. But it needs an answer for values that match no entry. Inventing a new id would hand the settings item a key PRESETS has no entry for, and would change what the serializer writes. I am keeping this fix to the direction that is plainly wrong and has a clear right answer.

The "differs from settings.preset" condition matters. A caller may pass the current preset with bit 0 clear simply because it passes every argument, while keeping a customised res through the mask. Refilling from the entry in that case would silently undo the user's customisation. Limiting the rule to a real change of id means a copy that leaves the preset alone behaves exactly as before. An unknown id, including one that differs only in case, finds no entry and also behaves as before.

The null checks in copy$default run after the chosen values are settled. I place the new block between the selection and those checks. Its values come from QualityPreset fields, which applyPreset already passes as the res and codec String arguments, so they satisfy the checks the same way. I guard newPreset against null before calling equals. A null preset with bit 0 clear then skips the lookup and still fails at checkNotNullParameter for "preset", as it does now. The existing rule that a null String argument is allowed only when its bit is set stays true: a set bit now means either the old value or the entry's value, and neither is the argument.

The bit values in the new block must match the ones the selection uses: 2 for res, 4 for fps, 8 for maxKbps, 16 for codec, 0x40 for audioKbps. Bit 0x20 (prefer) and bits 0x80 through 0x400 (the switches) are deliberately absent. The local variables are plain locals, not final, so reassigning them inside the block is straightforward. The constructor then copies the final preset and audioKbps into presetKey and bitrateKbps. The aliases therefore reflect the entry's values too, and the settings content line that prints "Opus " plus bitrateKbps shows the new audio rate.

applyPreset is unaffected. It clears bits 1 through 4 and bit 6, so the five fields come from its explicit arguments. The new block finds nothing with a set bit to fill, and the entry values it would supply are the same ones applyPreset already passes. Its comment should say so, so nobody concludes the two paths now fight. The no-argument copy passes 0x7FF, which keeps preset, so bit 0 is set and the new rule never fires. It still returns an instance equal to this one.

Serialization is untouched. Decoding goes through the mask constructor, which has its own opposite-meaning mask and no preset logic. Saved data with preset "balanced" and a customised 1080p res still decodes to 1080p. Only copying changes behaviour. The defaults shared by the constructors and the serializer's skip checks do not move, so nothing already written reads differently.

A second example shows explicit arguments winning. Take a default instance and call copy$default with preset "saver", fps 30 and mask 0x7FA. That mask clears bits 0 and 2, so preset and fps come from the arguments. Today the result is "saver", "1080p", 30, 6000, "AV1", "balanced", 128 with the same switches. With the rule it becomes "saver", "480p", 30, 500, "VP9", "balanced", 32. fps stays 30 because its bit was clear, and the other four come from the "saver" entry.

A third case is the same call on an instance already holding "saver" with a customised res of "720p". The id does not differ, so the result keeps "720p" and everything else exactly as before. This protects editors that pass the current preset alongside a single changed field.

Several comments become false and need mending. The file header says copy$default picks each field from its arguments or an existing instance. The class Javadoc says a set bit in copy$default keeps the existing value. The comment on copy$default says each set bit keeps the given settings' value, and its 0x7FE example says only the preset argument is used. Each should now state the preset exception, and the example should show the "max" values it actually produces. The doc on the copy wrapper should mention that picking a preset through it carries the entry's values. The applyPreset comment gains a sentence on why the rule changes nothing there.

A test should pin down four things. The 0x7FE "hd" to "max" case must yield 1440p, 14000 and 256 while keeping "balanced" and the switches. The 0x7FA "saver" case must keep the explicit fps 30. Re-passing the current preset with a kept customised res must keep that res. An unknown id such as "HD" with mask 0x7FE must give the old values with preset "HD". It should also check that applyPreset results and copy() results are equal to what they are now, and that presetKey and bitrateKbps follow the final preset and audioKbps.

@@ -3,7 +3,9 @@
  * cap, codec, preference, audio kbps and four audio switches), together with the fixed option
  * tables the quality screens offer. Callers change settings by building new instances. applyPreset
  * overwrites five fields from a PRESETS entry. copy$default picks each field from either its
- * arguments or an existing instance by a bit mask. The defaults "hd", "1080p", 60, 6000, "AV1",
+ * arguments or an existing instance by a bit mask, except that switching to a different known
+ * preset id brings that entry's res, fps, maxKbps, codec and audioKbps along wherever the mask
+ * would otherwise keep the old values. The defaults "hd", "1080p", 60, 6000, "AV1",
  * "balanced", 128, true, false, true, true appear in the no-argument constructor, the mask
  * constructor and QualitySettingsSerializer's skip checks, so all three must change together or
  * omitted fields decode differently from what was written.
@@ -18,7 +20,8 @@
 /**
  * Both mask schemes use one bit per field in declaration order, from 0x1 for preset to 0x400 for
  * echoCancellation, but with opposite meanings: in the mask constructor a set bit takes the
- * argument, while in copy$default a set bit keeps the existing value.
+ * argument, while in copy$default a set bit keeps the existing value, unless a newly chosen preset
+ * supplies that field (res, fps, maxKbps, codec or audioKbps) from its PRESETS entry.
  */
 public final class QualitySettings {
     public final String preset;
@@ -108,10 +111,13 @@
         this("hd", "1080p", 60, 6000, "AV1", "balanced", 0x80, true, false, true, true);
     }
 
-    // Each set bit in the mask keeps the value of the given settings instead of the argument.
+    // Each set bit in the mask keeps the value of the given settings instead of the argument,
+    // except that a preset argument naming a different PRESETS entry replaces the kept res, fps,
+    // maxKbps, codec and audioKbps with that entry's values.
     public static QualitySettings copy$default(QualitySettings settings, String preset, String res, int fps, int maxKbps, String codec, String prefer, int audioKbps, boolean stereo, boolean music, boolean noiseSuppression, boolean echoCancellation, int mask) {
-        // Example: mask 0x7FE keeps every field of settings except preset, so only the preset
-        // argument is used.
+        // Example: mask 0x7FE with preset "max" on a default "hd" instance takes the preset
+        // argument, fills res, fps, maxKbps, codec and audioKbps with "1440p", 60, 14000, "AV1"
+        // and 256 from the "max" entry, and keeps prefer and the four switches of settings.
         String newPreset = (mask & 1) == 0 ? preset : settings.preset;
         String newRes = (mask & 2) == 0 ? res : settings.res;
         int newFps = (mask & 4) == 0 ? fps : settings.fps;
@@ -123,6 +129,31 @@
         boolean newMusic = (mask & 0x100) == 0 ? music : settings.music;
         boolean newNoiseSuppression = (mask & 0x200) == 0 ? noiseSuppression : settings.noiseSuppression;
         boolean newEchoCancellation = (mask & 0x400) == 0 ? echoCancellation : settings.echoCancellation;
+        // When the preset argument is used and names a different PRESETS entry than settings
+        // holds, the fields that entry describes follow it wherever their bit keeps the old value,
+        // so the result never names one preset while carrying another preset's resolution, frame
+        // rate, caps or codec. Fields passed explicitly (bit unset) still take their arguments; an
+        // id that is unknown or equal to settings.preset keeps the old values; prefer and the four
+        // audio switches are never taken from an entry.
+        Object chosen = (mask & 1) == 0 && newPreset != null && !newPreset.equals(settings.preset) ? QualitySettings.PRESETS.get(newPreset) : null;
+        if(chosen != null) {
+            QualityPreset entry = (QualityPreset)chosen;
+            if((mask & 2) != 0) {
+                newRes = entry.res;
+            }
+            if((mask & 4) != 0) {
+                newFps = entry.fps;
+            }
+            if((mask & 8) != 0) {
+                newMaxKbps = entry.maxKbps;
+            }
+            if((mask & 16) != 0) {
+                newCodec = entry.codec;
+            }
+            if((mask & 0x40) != 0) {
+                newAudioKbps = entry.audioKbps;
+            }
+        }
         // These checks run on the chosen values, so a null String argument is allowed only when
         // its bit is set; otherwise the call fails before an instance is built.
         Intrinsics.checkNotNullParameter(newPreset, "preset");
@@ -132,7 +163,11 @@
         return new QualitySettings(newPreset, newRes, newFps, newMaxKbps, newCodec, newPrefer, newAudioKbps, newStereo, newMusic, newNoiseSuppression, newEchoCancellation);
     }
 
-    /** The name the call screen's quality editors call copy$default by. */
+    /**
+     * The name the call screen's quality editors call copy$default by; picking a different known
+     * preset through it carries that preset's res, fps, maxKbps, codec and audioKbps along unless
+     * they are passed explicitly.
+     */
     public static QualitySettings copy(QualitySettings settings, String preset, String res, int fps, int maxKbps, String codec, String prefer, int audioKbps, boolean stereo, boolean music, boolean noiseSuppression, boolean echoCancellation, int mask) {
         return copy$default(settings, preset, res, fps, maxKbps, codec, prefer, audioKbps, stereo, music, noiseSuppression, echoCancellation, mask);
     }
@@ -185,7 +220,8 @@
         // Mask 0x7A0 sets bits 5, 7, 8, 9 and 10, so prefer, stereo, music, noiseSuppression and
         // echoCancellation stay as they are. preset becomes id, and res, fps, maxKbps, codec and
         // audioKbps come from the entry. The null prefer and false switches passed here are never
-        // read.
+        // read. Because the entry's five values are passed explicitly, the preset rule in
+        // copy$default has no kept field left to fill in here.
         return QualitySettings.copy$default(this, id, ((QualityPreset)found).res, ((QualityPreset)found).fps, ((QualityPreset)found).maxKbps, ((QualityPreset)found).codec, null, ((QualityPreset)found).audioKbps, false, false, false, false, 0x7A0);
     }
 
